Once the hotspot timer is running, the only way it ends is by counting all the way down. The remaining-minutes notification has no control on it. Tapping it just opens the hotspot screen. A user who is finished sharing early has to leave the hotspot on until the timer runs out, or go find the right setting elsewhere.

The notification should offer a "Turn off now" button that disables the hotspot at once, stops the countdown and removes the notification. Starting the service the usual way must keep behaving exactly as it does today.

Today `onStartCommand` does three things. It reads the total minutes from `AppPreferences`, cancels any running timer and resets `elapsedTime` to zero. It then schedules a `TimerTask` that first fires a minute after start and every minute after that. Each tick increments the count. When it equals `totalTime`, the task calls `disableHotspot()` and `stopSelf()`. Otherwise it refreshes the notification.

The notification comes from `showNotification()`. It carries only a content intent that opens `HotspotActivity`. So the service has exactly one exit from the user's point of view: the count reaching the total. Every start, whatever the intent, is treated as "restart the countdown". There is no way to express "stop now".

The natural place to add that is the notification itself. It is already on screen for the whole countdown and is refreshed every minute.

I want a notification action whose PendingIntent starts this same service with a dedicated intent action. `onStartCommand` then branches on that action before doing anything else. In that branch it cancels the timer if there is one, runs the existing `disableHotspot()`, and calls `stopSelf()`. That is the same shutdown the final tick performs, so the hotspot is turned off in one way only.

I considered a broadcast receiver for the button instead. That would need a new class and a manifest entry, and it would have to reach into the running service's timer anyway. Routing the action back into the service keeps everything that owns the timer in one place. It also needs nothing outside this class.

The action string becomes a public constant on the service, so other components can send the same intent later. Existing callers start the service with a bare `new Intent(context, MobileHotspotTimerService.class)`. That intent has no action, so it fails the `ACTION_STOP_HOTSPOT.equals(intent.getAction())` check and falls through to the unchanged countdown path. The check also tests `intent != null`, because the platform can deliver a null intent to `onStartCommand`.

The button's PendingIntent does not need a request code different from the content intent's 1, since it is a service PendingIntent with a different target and action. Even so, a separate code makes it plain that `FLAG_UPDATE_CURRENT` is not working against a clashing slot. I give it its own constant, 2. It uses the same flag as the existing content intent, so each minute's refresh updates it rather than creating a new one.

For the icon I reuse `R.drawable.ic_stat_device_wifi_tethering`, which the small icon already uses. The button title is a fixed string constant, because the change has to stay within this class.

One path needs care. The stop PendingIntent can outlive the service. For example, the service may have been killed and not recreated, since it returns `START_NOT_STICKY`, while a stale notification is somehow tapped. In that case `onStartCommand` runs on a fresh instance whose `timer` is null. `stopSelf()` then leads to `onDestroy`, which currently does `Intrinsics.checkNotNull(timer)` and would throw. So `onDestroy` has to cancel the timer only when one exists.

That guard is part of this feature, not a general cleanup. Only the stop-action branch can reach `onDestroy` without a timer ever being created. `stopForeground(true)` on a service that never went foreground is harmless. The stop branch deliberately avoids calling `showNotification()`, so it never promotes the service to the foreground just to tear it down.

There is a small existing window. `Timer.cancel()` does not interrupt a task that is already running, so a tick in flight could still refresh the notification just as the stop arrives. This is the same race `stopService` has today against `onDestroy`. I leave it as it is.

Two examples with a stored total of 10. A plain start still shows 10 minutes remaining. After one minute it shows 9, and the hotspot goes off at the tenth tick, exactly as now. Now suppose the user taps "Turn off now" after three ticks, when `elapsedTime` is 3 and the notification reads 7. Today nothing like that is possible and the hotspot stays on for seven more minutes. With the change, the timer is cancelled, `disableHotspot()` passes the current configuration with false, and the service stops. `onDestroy` then removes the notification.

The header comment and the comment above the restart logic both describe every start as a reset. I update them to name the stop action, and note that `onDestroy` cancels the timer only if one was started.

A test should pin down four things. A start with no action schedules the countdown and posts the notification. A start with the stop action disables the hotspot and stops the service, whether or not a countdown was running. Destroying the service after a stop-only start does not throw. The posted notification carries exactly one action, and its intent names this service and the stop action.

@@ -1,8 +1,10 @@
 /*
  * Counts down the hotspot time set in preferences as a foreground service, one tick per minute,
  * and turns the hotspot off when the count reaches the total. onStartCommand resets the count and
- * starts the timer. Each tick either refreshes the remaining-minutes notification, or disables the
- * hotspot and stops the service. onDestroy then cancels the timer and removes the notification.
+ * starts the timer, unless the intent carries the stop action, which turns the hotspot off at once
+ * and ends the countdown. Each tick either refreshes the remaining-minutes notification, whose
+ * "turn off now" button sends that stop action, or disables the hotspot and stops the service.
+ * onDestroy then cancels the timer, if one was started, and removes the notification.
  */
 package com.sollazo.autowifi.service;
 
@@ -26,6 +28,17 @@
 
 public final class MobileHotspotTimerService extends Service {
 
+    /**
+     * Intent action that turns the hotspot off right away and ends the countdown. The notification
+     * button sends it; other components may start the service with it too.
+     */
+    public static final String ACTION_STOP_HOTSPOT = "com.sollazo.autowifi.action.STOP_HOTSPOT";
+
+    // Request code of the stop button's PendingIntent, apart from the content intent's code 1.
+    private static final int STOP_REQUEST_CODE = 2;
+
+    private static final String STOP_ACTION_TITLE = "Turn off now";
+
     private Timer timer;
     private long elapsedTime;
     private long totalTime;
@@ -35,10 +48,18 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action ends the countdown early: the running timer stops, the hotspot goes off
+        // and the service stops, without reading the preference or posting the notification.
+        if (intent != null && ACTION_STOP_HOTSPOT.equals(intent.getAction())) {
+            if (timer != null) timer.cancel();
+            disableHotspot();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Read in minutes on each start, matching the one-minute tick.
         totalTime = new AppPreferences(this).getMobileHotspotLongTime();
-        // A second start restarts the countdown: the running timer stops and the count goes back
-        // to zero, so only one timer ticks and the count meets the total.
+        // A second plain start restarts the countdown: the running timer stops and the count goes
+        // back to zero, so only one timer ticks and the count meets the total.
         if (timer != null) timer.cancel();
         elapsedTime = 0;
         timer = new Timer();
@@ -86,14 +107,20 @@
         notification.setSmallIcon(R.drawable.ic_stat_device_wifi_tethering);
         notification.setPriority(NotificationCompat.PRIORITY_HIGH);
         notification.setContentIntent(pendingIntent);
+        // The button starts this service again with the stop action, so the hotspot can be turned
+        // off before the countdown ends. Its own request code keeps it apart from the content intent.
+        Intent stopHotspot = new Intent(this, MobileHotspotTimerService.class);
+        stopHotspot.setAction(ACTION_STOP_HOTSPOT);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopHotspot, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.addAction(R.drawable.ic_stat_device_wifi_tethering, STOP_ACTION_TITLE, stopPendingIntent);
         // Reusing id 1235 on every call replaces the same notification instead of adding one per
         // tick. The first call also puts the service in the foreground.
         startForeground(1235, notification.build());
     }
 
     public void onDestroy() {
-        Intrinsics.checkNotNull(timer);
-        timer.cancel();
+        // No timer exists when the service was started only to handle the stop action.
+        if (timer != null) timer.cancel();
         stopForeground(true);
         super.onDestroy();
     }
